The launcher's screen printing repeats itself. The activity and the dialog each print their own "== " header and then walk their window's decor view in the same way. The method that walks the view tree also decides which text a view shows and trims that text twice. So adding another kind of view, or another window to print, means copying code again. The header-and-walk step and the reading of a view's displayed text should each live in one place. The printed output must stay exactly as it is today.

Today `launch` starts the MAIN/LAUNCHER activity, idles the main looper, then prints a line of the form "== " plus the activity class's simple name and calls `print` on the activity window's decor view. It then fetches the latest dialog. If that dialog is showing, it prints the literal "== dialog" and calls `print` on the dialog window's decor view. These two stretches are the same operation with a different title and a different window: a header line, then a walk of one decor view.

`print` itself does two jobs. First it decides what text a view displays: the title for a `CollapsingToolbarLayout`, the text for a `TextView`, otherwise null. Then it checks `text.toString().trim().length() > 0` and prints `text.toString().trim()`, so the conversion and trim happen twice for every view that has text. After that it recurses into children when the view is a `ViewGroup`. Reading text and walking the tree are mixed in one body. Anyone who wants to teach the launcher about another view type that draws its own text has to edit the middle of the recursion.

I want two small private helpers. One takes a title and a `Window` and prints the "== " header followed by the walk of that window's decor view. The other takes a view and returns its displayed text, trimmed, or null when there is nothing worth printing. `print` keeps the `isShown` check and the recursion and only asks the helper for the view's text. `launch` then calls the screen helper once for the activity, passing `start.getSimpleName()`, and once for the dialog, passing "dialog".

I take a `Window` rather than a `View` for the screen helper because both callers already have a window in hand, `activity.getWindow()` and `dialog.getWindow()`. Asking each caller to reach for `getDecorView()` would keep a piece of the repetition. I considered folding the header into `print` through an optional title parameter. That does not fit, because `print` recurses and the header belongs only at the top of a screen, so every recursive call would have to pass a meaningless null. I also considered having the walk collect strings into a list and print them at the end. That changes when output appears relative to anything else written to standard out, and it is more than this cleanup needs, so I keep printing directly.

The text helper returns `String`, not `CharSequence`. The only thing the caller does with the value is print it, and the trimmed string is already computed. Returning null for "no text" and for "only whitespace" gives the caller one check instead of two. The check `trimmed.isEmpty()` is the same condition as the existing `length() > 0`, inverted. The existing comments move with the logic they describe. The note that `CollapsingToolbarLayout` draws its title itself goes into the text helper next to the branch it explains. The sentence about null or whitespace-only text printing nothing, and printed text being trimmed, becomes the helper's doc comment, since that is now where the rule lives. The `isShown` comment stays in `print`, where the check remains.

The dialog comment about `getLatestDialog` and the `isShowing` check stays above the dialog lookup unchanged. The condition `dialog != null && dialog.isShowing()` is untouched, so a dismissed dialog or no dialog still prints nothing, not even the header. Order is preserved: the activity header and its texts come first, then the dialog header and its texts.

Some examples with concrete values. Say the resolved activity class is `MainActivity` and its layout has a `TextView` reading "  Welcome  " and another reading "   ". Today the output is "== MainActivity", then "Welcome". The second view's text trims to length zero, so it prints nothing. With the helpers, the screen helper prints "== MainActivity". The walk reaches the first view, the text helper returns "Welcome" and it is printed. For the second view the helper returns null and nothing is printed. The output is identical.

A second case is a `CollapsingToolbarLayout` whose `getTitle()` returns null. Today `text` stays null and nothing prints, and the walk still descends into its children. Under the new lines the helper returns null on its first check, nothing prints, and `print` continues into the children because the `ViewGroup` branch is unchanged. A view that is neither kind, such as a plain `FrameLayout`, gets null from the helper exactly as it got a null `text` before.

There are a few edge cases. A `TextView` whose text is a spanned `CharSequence` still goes through `toString()` before trimming, as it does now, so styling spans are dropped the same way. Because a `CollapsingToolbarLayout` is also a `ViewGroup`, the text branch and the recursion must stay independent. They do, since the helper only reads and `print` still recurses for any `ViewGroup`. The `instanceof` order in the helper is unchanged, with the toolbar layout checked before `TextView`. The only new import is `android.view.Window`. It is placed next to the other `android.view` imports and is needed for the screen helper's parameter.

Nothing outside the class calls into it by name except through `main`, which runs the single test through `JUnitCore`. Its exit-code handling and failure-trace printing are not touched. `launch` keeps its name and its `@Test` annotation, so the runner still finds it. The class-level documentation still describes what happens: starting the MAIN/LAUNCHER activity and printing the screen, then the dialog.

A check worth keeping around would run `launch` against an activity whose layout contains a whitespace-only `TextView`, a padded one, and a hidden one, plus a dialog. It would assert the exact sequence of lines. The activity header comes first, followed by the padded text trimmed, with nothing for the blank or hidden views. Then comes "== dialog" followed by the dialog's texts. That pins both the header-and-walk order and the trimming rule that now live in the two helpers.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,15 +62,22 @@
         // would send; setup then takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(start, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + start.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        printScreen(start.getSimpleName(), activity.getWindow());
         // getLatestDialog is the most recently created dialog, and the isShowing check leaves out
         // one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            printScreen("dialog", dialog.getWindow());
         }
+    }
+
+    /**
+     * Prints a "== " header line with the given title, then the visible text of the window's
+     * view tree.
+     */
+    private static void printScreen(String title, Window window) {
+        System.out.println("== " + title);
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
@@ -78,6 +86,23 @@
         if (!view.isShown()) {
             return;
         }
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text the view displays, or null when it displays none or only
+     * whitespace, so null or whitespace-only text prints nothing.
+     */
+    private static String textOf(View view) {
         CharSequence text = null;
         // CollapsingToolbarLayout draws its title itself rather than through a child TextView, so
         // its title has to be read directly.
@@ -86,15 +111,10 @@
         } else if (view instanceof TextView) {
             text = ((TextView) view).getText();
         }
-        // Null or whitespace-only text prints nothing, and printed text is trimmed.
-        if (text != null && text.toString().trim().length() > 0) {
-            System.out.println(text.toString().trim());
+        if (text == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
-            }
-        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
